The QR scan screen states several of its rules more than once. The light button has two near-identical branches for on and off, the camera error dialog spells out the same response twice, opening the camera handles two failures with identical code, and the crop rectangle repeats its scaling arithmetic for every value. A correction made to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for the user: the same light states, texts and opacity, the same error dialog, and the same crop rectangle for the same layout.

The light button shows the problem most clearly. Once the flash mode is known, the present code splits into two branches of six statements each. Both set a flash mode, push the parameters to the camera, set the icon image, set the icon alpha, set the label text and set the label alpha. Two of the six statements are identical in both branches, namely camera.setParameters and the icon resource. The other four differ only in a value.

That shape is easy to get wrong later. If someone gives the button a further visual cue, or changes how the parameters reach the camera, the change has to land in both branches, and nothing reminds them of the second one. The result would be a light that looks right when switched one way and wrong when switched the other. I want one place that takes the wanted state and derives every value from it.

So the listener keeps only the decision, and a private method setTorch(parameters, on) does the work. The decision stays exactly as it is: the mode is compared with FLASH_MODE_TORCH, and the target is the negation of that comparison. With a mode of "torch", the present lines set "off", icon alpha 180, the add_flash_light_open text and label alpha 0.7. The new call passes false, and the conditionals pick those same four values.

With a mode of "auto", the present code goes to the else branch and sets "torch", alpha 255, the add_flash_light_close text and label alpha 1. The new call passes true and arrives at the same values. The null check just above the decision remains in the listener, so a camera that reports no flash mode still returns before anything is touched. I replace the literals "off" and "torch" with the platform constants, which hold those same strings, so the comparison and the setter now use the same vocabulary.

The order of calls inside setTorch follows the old branches: flash mode first, then setParameters, then the icon and label. This matters because setParameters can throw. If it does, the button has not yet changed its look in the present code, and it must not have changed in the new code either. I considered sharing only the two identical statements after the branch, but that would leave four pairs of assignments to keep in step, and it would move the icon resource call relative to the others for no gain.

The error dialog has a smaller version of the same thing. The OK button and the cancel callback each have a full anonymous class whose only statement is finish(). That takes ten lines to say twice that closing the dialog leaves the screen. With lambdas, each registration is one line and the shared response is obvious at a glance. I keep two registrations because they are separate events on the builder with different listener types, so one listener object would need a named class and would be longer, not shorter.

Inside a lambda, finish() resolves to the fragment's own method, which is also what it reaches from the anonymous classes today, since DialogInterface.OnClickListener and OnCancelListener declare no such method. Neither lambda names its listener type, so the DialogInterface import has no remaining purpose and goes. The dialog text and the button label are not affected.

Opening the camera catches IOException and then RuntimeException, and both handlers call showCameraError() and nothing else. Neither type is a subclass of the other, so a single multi-catch is legal and covers exactly the same failures. I do not widen it to Exception: that would state a broader intent than the code has now, and it would silently absorb any new checked exception that a later call in the block might declare.

The crop rectangle is where repetition carries real risk. Four values are scaled, and each line must pair the right resolution with the right container side. The pairing is crossed: horizontal values use the resolution's y with the container width, and vertical values use its x with the container height. Somebody tidying one line could easily pair x with the width, and the result would still be a plausible rectangle that merely decodes the wrong part of the frame.

I put that pairing into two private methods, scaleAcross and scaleDown, one per direction. Position and size along one direction then cannot disagree. A single method with three arguments was the other option, and it would hold the formula only once, but every call would still choose the resolution side and the container side by hand, which is exactly the part worth fixing in place. Two short formulas are a better trade than four crossed argument lists.

Take a crop view at (100, 400) with size 600 by 600, a status bar of 60, a container of 1080 by 1920 and a resolution of 1280 by 720. Today x1 is 100 * 720 / 1080, which is 66, and y1 is 340 * 1280 / 1920, which is 226. Width and height both come to 400, so the rectangle is (66, 226, 466, 626). The new methods compute the same products and quotients and give the same rectangle. Multiplication has to stay ahead of division: 720 / 1080 alone is 0 in integer arithmetic and would collapse everything horizontal.

A container that has no width or height yet is the edge case to respect. The present division throws ArithmeticException, and because setCropRect() is called inside the try block, it ends in showCameraError(). The new methods divide by getWidth() and getHeight() directly, so the same exception goes to the merged catch. I carry the explanation of this over to the new methods, because that is where the division now lives.

The rest of setCropRect gets simpler as a consequence. The x and y variables no longer start at 0 only to be overwritten, the status bar height is subtracted where y is scaled, and the local Point goes away along with its import. The preview resolution and container size are now read on each scaling call instead of once at the start. All of these reads happen within one short method that probably runs on the main thread, so I do not expect the values to move between them. The activity that creates this fragment does so with the no-argument constructor, which is not involved.

A test should pin the values rather than the structure. For the light, tapping with "torch" must give "off", 180 and 0.7, while tapping with "off" or "auto" must give "torch", 255 and 1. For the rectangle, the worked example above is worth asserting exactly, preferably with a crop view whose width and height differ, so that swapped directions show up. A container width of 0 should lead to the error dialog, and both OK and cancel on that dialog should reach finish().

@@ -9,9 +9,7 @@
 package apconfig;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -121,23 +119,8 @@
             if (flash == null) {
                 return;
             }
-            // In torch mode, tapping turns the light off and dims the icon (alpha 180) and the
-            // label (0.7); any other mode switches to torch at full opacity.
-            if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode("off");
-                camera.setParameters(parameters);
-                lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
-                lightIcon.setImageAlpha(180);
-                lightText.setText(R.string.add_flash_light_open);
-                lightText.setAlpha(0.7f);
-            } else {
-                parameters.setFlashMode("torch");
-                camera.setParameters(parameters);
-                lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
-                lightIcon.setImageAlpha(255);
-                lightText.setText(R.string.add_flash_light_close);
-                lightText.setAlpha(1f);
-            }
+            // In torch mode, tapping turns the light off; any other mode switches to torch.
+            setTorch(parameters, !flash.equals(Camera.Parameters.FLASH_MODE_TORCH));
         });
 
         lightIcon = view.findViewById(R.id.img_light);
@@ -198,17 +181,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Camera error");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
         builder.show();
+    }
+
+    /**
+     * Switches the torch of the current camera and matches the light button to it: full opacity
+     * when on, a dimmed icon (alpha 180) and label (0.7) when off.
+     */
+    private void setTorch(Camera.Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        lightIcon.setImageResource(R.drawable.icon_scan_flashlight);
+        lightIcon.setImageAlpha(on ? 255 : 180);
+        lightText.setText(on ? R.string.add_flash_light_close : R.string.add_flash_light_open);
+        lightText.setAlpha(on ? 1f : 0.7f);
     }
 
     public final void initCamera(SurfaceHolder surfaceHolder) {
@@ -238,9 +226,7 @@
             }
 
             setCropRect();
-        } catch (IOException ioe) {
-            showCameraError();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             showCameraError();
         }
     }
@@ -275,17 +261,12 @@
      * 66, y1 = 340*1280/1920 = 226 and a size of 400x400, so the Rect is (66, 226, 466, 626).
      */
     public final void setCropRect() {
-        Point cameraResolution = cameraManager.configuration.previewResolution;
-
-        int x = 0;
-        int y = 0;
-
         int[] location = new int[2];
         cropView.getLocationInWindow(location);
 
         // 获取截取区域坐标
-        x = location[0];
-        y = location[1];
+        int x = location[0];
+        int y = location[1];
 
         // Looks up the platform dimension by name; when it is missing, a 0 leaves y as it is.
         int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -296,23 +277,28 @@
             statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
         }
 
-        y -= statusBarHeight;
-
-        int cropWidth = cropView.getWidth();
-        int cropHeight = cropView.getHeight();
-
-        int containerWidth = scanContainer.getWidth();
-        int containerHeight = scanContainer.getHeight();
-
-        // Multiplies before dividing, so integer division truncates only once; a container of
-        // width or height 0 throws ArithmeticException, which initCamera catches as a
-        // RuntimeException.
-        int x1 = x * cameraResolution.y / containerWidth;
-        int y1 = y * cameraResolution.x / containerHeight;
-
-        int width = cropWidth * cameraResolution.y / containerWidth;
-        int height = cropHeight * cameraResolution.x / containerHeight;
+        int x1 = scaleAcross(x);
+        int y1 = scaleDown(y - statusBarHeight);
+        int width = scaleAcross(cropView.getWidth());
+        int height = scaleDown(cropView.getHeight());
         cropRect = new Rect(x1, y1, x1 + width, y1 + height);
+    }
+
+    /**
+     * Scales a horizontal view length to camera coordinates; resolution.y spans the container's
+     * width. Multiplies before dividing, so integer division truncates only once; a container of
+     * width 0 throws ArithmeticException, which initCamera catches as a RuntimeException.
+     */
+    private int scaleAcross(int length) {
+        return length * cameraManager.configuration.previewResolution.y / scanContainer.getWidth();
+    }
+
+    /**
+     * The vertical counterpart of scaleAcross; resolution.x spans the container's height, and a
+     * height of 0 throws in the same way.
+     */
+    private int scaleDown(int length) {
+        return length * cameraManager.configuration.previewResolution.x / scanContainer.getHeight();
     }
 
     @Override
